The provider reports every asset as image/jpeg, both from getType and in the mime_type column of the query cursor. Wallpapers bundled as PNG, GIF, WebP or BMP are therefore announced with the wrong type to any app that opens or shares them. Receivers may decode them poorly or refuse them. The reported type should follow the asset's file extension for these common image formats, ignoring case. Names with no extension or an unrecognised one should still be reported as image/jpeg, so that current JPEG-only bundles behave exactly as before.

The provider hands out bundled assets by content URI, taking the file name from the URI path after its leading slash. The type it reports is a fixed string in two places. getType returns "image/jpeg" for any URI. query also writes the literal "image/jpeg" into the mime_type column, in both variants of the row it builds: the one with _size and the one without. The class header comment states this outright: "The type is always reported as image/jpeg". Nothing looks at the asset's name, so a wallpaper stored as a PNG is still labelled as a JPEG.

For a URI ending in wallpaper.png, getType today returns image/jpeg. If that asset can be opened and is 2048 bytes long, query returns four columns: the display name wallpaper.png, _size 2048, mime_type image/jpeg, and _data wallpaper.png. After the change, getType returns image/png and the mime_type column holds image/png. Display name, size and data stay as they are. For a URI ending in photo.JPG, or in a name with no dot at all, both places still report image/jpeg.

I plan one private static helper that maps a file name to a MIME type. getType and query will both call it, so the two answers cannot drift apart. It finds the last dot, lowercases the text after it with Locale.US so that a Turkish default locale cannot change an "I", and switches over a small set of extensions. jpg and jpeg map to image/jpeg; png, gif, webp and bmp map to their image types. Anything else falls back to a DEFAULT_MIME_TYPE constant holding "image/jpeg". That fallback keeps current behaviour for every asset the app ships today, which are presumably JPEGs, given the hard-coded type.

The Android platform's MimeTypeMap would be the obvious alternative. I prefer a small explicit table here. Its answers are predictable, and it does not return null in plain JVM unit tests, where the platform map is stubbed. It also keeps the provider limited to image types, which matches what this wallpaper provider serves. An unexpected extension is reported as the existing default rather than as some non-image type a caller may not handle.

The helper takes the last path segment rather than the full path. A dot in a directory name such as "set.v2/leaf" therefore cannot be mistaken for an extension. A null segment, which getLastPathSegment can return for an empty path, falls back to the default instead of throwing. So does a name ending in a dot, where there is nothing after it to match. In query I compute the type once into a local before building the row and use it in both branches of the size check. The column order and the three-versus-four column choice stay exactly as they are.

openAssetFile and openTypedAssetFile are left alone. The typed variant still ignores the MIME filter, as its comment says, so that comment stays true. The header comment needs mending, because the type is no longer always image/jpeg. The new import is java.util.Locale for the lowercase call.

Callers see a difference only for assets whose names end in one of the newly listed non-JPEG extensions. JPEG and extensionless assets get the same strings as before from getType and query. insert, update and delete are untouched.

A test should pin down several cases. getType should give image/png for a .png name and image/jpeg for .JPG and for .jpeg. An unknown extension such as .tiff and a name with no dot should give image/jpeg. A trailing-dot name such as "file." should also give image/jpeg, and so should a URI whose path has no last segment. For query, the mime_type column should match getType for the same URI in both the sized row and the row without _size.

@@ -2,8 +2,9 @@
  * Exposes the app's bundled assets through content URIs, where the URI path after its leading
  * slash names the asset file. onCreate stores the AssetManager that every open and query call
  * later uses. Both open methods return an asset descriptor from AssetManager.openFd, while query
- * builds a one-row metadata cursor with name, optional size, type and data columns. The type is
- * always reported as image/jpeg, and insert, update and delete change nothing.
+ * builds a one-row metadata cursor with name, optional size, type and data columns. The type
+ * follows the asset's file extension for common image formats and falls back to image/jpeg for
+ * anything else, and insert, update and delete change nothing.
  */
 package com.fentanex.fruit.wallpapers;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -31,6 +33,33 @@
         Context context = AndromoApplication.getInstance();
 
         return context.getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Reported for names without an extension or with one not listed in mimeTypeFor.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Derives an asset's MIME type from the extension of its file name, ignoring case.
+     */
+    private static String mimeTypeFor(String filename) {
+        if (filename == null) return DEFAULT_MIME_TYPE;
+
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) return DEFAULT_MIME_TYPE;
+
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+
+        switch (extension) {
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "bmp": return "image/bmp";
+            default: return DEFAULT_MIME_TYPE;
+        }
     }
 
     /**
@@ -45,7 +74,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return mimeTypeFor(uri.getLastPathSegment());
     }
 
     @Override
@@ -116,12 +145,14 @@
                 new String[]{ OpenableColumns.DISPLAY_NAME, "mime_type", "_data" } :
                 new String[]{ OpenableColumns.DISPLAY_NAME, "_size", "mime_type", "_data" };
 
+        String mimeType = mimeTypeFor(uri.getLastPathSegment());
+
         MatrixCursor cursor = new MatrixCursor(columns);
         // Display name and _data both carry the last path segment, so each value lines up with its
         // column from the same size check.
         cursor.addRow(size == 0 ?
-                new Object[]{ uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } :
-                new Object[]{ uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() }
+                new Object[]{ uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } :
+                new Object[]{ uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment() }
         );
 
         return cursor;
